When the system recreates a screen holding several SimpleEditCellView fields, for example after a rotation or after the process is reclaimed in the background, the fields do not get their own text back. They all end up with the text of a single field, so typed values are silently replaced and may then be submitted under the wrong label. Each cell that has its own id in the layout should come back with exactly the text it held before. A cell without an id should behave as it does today, and existing callers should need no changes.

The cell is a compound view: its constructor inflates R.layout.simple_edit_cell_layout into itself, and getItemRemark reads whatever the inner EditText holds at that moment. The EditText is therefore the only place where the typed value lives. Anything that disturbs its content goes straight to the caller, because getItemRemark has nothing to compare it with.

The trouble starts with saved view state. Android walks the view tree and stores each view's state in one SparseArray keyed by view id, and an EditText saves its text by default. That scheme relies on ids being unique within the screen. Here every cell inflates the same layout, so et_simple_remark is the same id in each of them. The class does nothing about saving or restoring, so the default walk goes through the cell and lets the inner field write into the shared container.

On saving, each cell's EditText writes under the same key and the last one in traversal order wins. On restoring, every cell's EditText looks up that key and finds the one surviving entry. So the data is not merely lost; it is copied into fields where it does not belong, and nothing throws or logs along the way.

Take the insurance input screen, which calls setMoneyInputType on both seCost and seRealCost. Suppose the user has typed 120.50 in the first and 98.00 in the second, and that seRealCost comes later in the layout. Under the present code the shared container ends up with 98.00 under the common id, and after recreation getItemRemark returns 98.00 for both cells. With the new code the container has one entry under the id of seCost and another under the id of seRealCost, and the two calls return 120.50 and 98.00.

The second case is quieter. If the last cell on a screen is empty and an earlier one holds "Unit 4", the surviving entry is an empty text, and the earlier cell comes back blank too. getItemRemark then returns "" for it, which looks exactly like a field the user never filled in. With separate entries the earlier cell returns "Unit 4" and the last one stays empty.

The cell itself usually does have a distinct id, since screens look cells up by ids such as R.id.se_phone. That makes the cell the right owner of the state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the framework only freezes and thaws the cell itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and no longer lets the children write into the shared container. The cell then collects its children's state into a private SparseArray and carries it inside its own saved state.

One alternative is to give the inner EditText a generated id in each cell. That breaks down on recreation, because the generated number has to be the same in the new instance for the lookup to succeed, and nothing guarantees that. It would also make any later lookup of the child by its layout id fail. Another is to have every screen save its fields by hand, which repeats the same work in many activities and leaves the defect in the view for the next screen to meet.

I also consider storing just the string. It is smaller, but the EditText's own state covers more than its characters, the selection for instance, and a bare string would drop that. Calling saveHierarchyState on each child keeps whatever the widgets choose to save and hands it back through restoreHierarchyState. The inner ids still serve as keys, only now within one cell, where they do not clash with another cell.

A cell without an id needs its own path. dispatchFreezeSelfOnly stores nothing for a view whose id is NO_ID, so always using it would make such a cell forget its text, even where it is the only one on the screen and restores correctly today. For that case both dispatch methods fall back to the superclass, which keeps the current behaviour. Two cells without ids on one screen still collide, and I accept that, because they offer no key to tell them apart.

The state has to survive being written to a Parcel, since process death is one of the ways a screen gets recreated. SavedState therefore extends BaseSavedState, writes the array after the super state and reads it back in the same order. It reads with the class loader of SavedState, so that a child state class from the app or a bundled library can be found as well as a framework one. The cast to a raw SparseArray in writeToParcel is there because some platform versions declare that parameter as SparseArray of Object, and the typed array would not compile against them.

In onRestoreInstanceState I check that the state really is a SavedState and otherwise pass it to the superclass untouched. A foreign state can turn up if another view happens to share the cell's id, and a blind cast would turn that into a ClassCastException of our own making. Nothing is restored to the children in that case, so the field keeps the text it was given when the screen was set up.

Timing does not change for callers. Activities normally restore view state after onCreate, so text set during creation is still overridden by the restored text, as it is now; the difference is that the restored text belongs to the right cell. A screen that fills its cells later, say when a server response arrives, will still overwrite them. Whether any screen does that after recreation has to be checked separately, and it is not something the view should decide.

Focus is a related matter that I leave alone. The window probably remembers the focused view by id as well, so after recreation the cursor may land in the first cell rather than the one being edited. That is a nuisance, but it puts no wrong data into a field. The public methods keep their signatures, so calls such as setEditEnabled(false) on the danger check screen compile and act as before.

A test should put two cells with different ids in one parent, give them different texts, save the hierarchy into a SparseArray, restore it into a freshly built parent and check that each getItemRemark returns its own value. A second should give the last cell an empty text and check that the first keeps "Unit 4". A third should pass the saved state through a Parcel before restoring, since an in-memory round trip would never touch writeToParcel or CREATOR. The last should use a single cell without an id and confirm that its text still comes back.

@@ -4,15 +4,21 @@
  * those fields. After that, getItemRemark reads the EditText directly, so what the user types is
  * returned. The other setters change the input type, the filters, the color or the enabled state
  * of the field.
+ *
+ * The state of the child views is saved under the id of the cell, not under the ids of the children,
+ * because those are the same in every cell. This way each cell on a screen gets its own text back.
  */
 package com.xd.carmanager.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +42,8 @@
     public SimpleEditCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemRemark = "";
+        // Every cell inflates this layout, so et_simple_remark is not unique on a screen. See
+        // dispatchSaveInstanceState for what that means for saved state.
         LayoutInflater.from(getContext()).inflate(R.layout.simple_edit_cell_layout, this, true);
         // Reads the SimpleTextCell styleable, the same one SimpleTextCellView uses: index 2 is the
         // label, 1 is itemHint, 3 is the initial text and 4 is the input hint. A missing attribute
@@ -71,6 +79,51 @@
     }
 
     /**
+     * Keeps the children out of the container shared by the whole screen, where the children of
+     * all cells would write under the same ids and overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the cell has no key of its own, so the children use the shared one.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    /**
      * @param color 设置右侧备注的颜色
      */
     public void setRemarkColor(int color) {
@@ -99,7 +152,7 @@
      */
     public String getItemRemark() {
         // Reads the EditText as it is now, so it returns typed text and not just the last value
-        // given to setRemarkContent.
+        // given to setRemarkContent. After the screen is recreated this is the restored text.
         String remark = etRemark.getText().toString();
         if (TextUtils.isEmpty(remark))
             return "";
@@ -144,4 +197,42 @@
     public void setEditEnabled(boolean enable) {
         etRemark.setEnabled(enable);
     }
+
+    /**
+     * State of one cell: the state of its child views, keyed by their ids within this cell only.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Raw cast: some platform versions declare the parameter as SparseArray<Object>.
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
